The publish grid reuses the same cells for photo thumbnails and for the trailing add tile, and state from one kind leaks into the other. A thumbnail cell hides the count caption, and when that cell comes back as the add tile the caption stays hidden. A thumbnail load still running for a reused cell can also paint a photo over the add tile, or over the placeholder of an entry with an empty path. Photos and the add tile should be handled as separate kinds of cell, so each always shows its own content, caption and tap action.

Right now getView treats every cell alike. It inflates activity_publish_photo_item once per cell, keeps a PhotoViewHolder in the tag, and then decides by position what to draw. The last position gets ic_add_photo, a caption of the form 图片N/maxCount and an AddPhotoClickListener. Every other position gets a file thumbnail through ImageLoader, has its caption set to GONE and gets a PhotoPreviewClickListener. Because the adapter never reports view types, the grid is free to hand any recycled cell to any position.

That is where the trouble starts. The photo branch calls holder.text.setVisibility(View.GONE), but the add-tile branch only calls setText and never makes the caption visible again. Suppose the grid is long enough to scroll. A thumbnail cell that scrolls out can be handed back for the last position. The add-tile branch then writes, say, 图片2/ plus maxCount into a TextView that is still GONE, so the count vanishes. The comments in both branches already admit that listeners have to be swapped on every bind because of this cross-reuse. The caption shows that the same reset was missed for visibility.

The image has a similar leak. When a thumbnail cell was handed to displayImage and the load has not finished, the add-tile branch only calls setImageResource(R.drawable.ic_add_photo). Nothing tells the image loader that this ImageView now belongs to something else. As far as I know, Universal Image Loader checks at the end of a load whether the view was re-requested for a different URI, and here it was not, so the finished bitmap probably lands on the add tile. The same happens for a photo entry whose path is empty. That branch sets placeholder_disk_210 but leaves any earlier load on the same ImageView running.

I could patch each symptom on its own: add setVisibility(View.VISIBLE) and a cancel call in the add-tile branch, and a cancel in the empty-path branch. That works today. But it keeps the design in which every piece of state set by one kind of cell must be undone by the other, and the caption bug shows how easy one such reset is to miss. Splitting the two kinds into separate view types removes the cross-reuse itself. AbsListView keeps a scrap heap per type, so a thumbnail cell never comes back as the add tile and the add tile never comes back as a thumbnail.

So I give the adapter two row types, VIEW_TYPE_PHOTO and VIEW_TYPE_ADD. getViewTypeCount returns 2 and getItemViewType returns the add type for the last position. The test for "last position" goes into one small helper, isAddTile, that returns position == getCount() - 1. getView and getItemViewType then cannot drift apart, and the existing rule that the last entry is the add tile whatever its bean holds lives in one place. The count is a constant, as the framework requires once the adapter is set, and both values lie in the range 0 to 1.

Inflation moves into a createItemView method that takes the kind of cell. It does what the old view == null branch did: inflate, run FontUtil.changeFonts, look up thumbImg and photoCountTxt, and set the tag. For an add-type cell it also attaches the AddPhotoClickListener there, once. That is safe because the listener only holds the adapter, not a position, and a cell of that type is only ever reused as the add tile. getView then shrinks to "create if null, read the holder from the tag". holder stays final because it is now assigned once, after the if.

The add-tile drawing moves into bindAddTile. It sets ic_add_photo, makes the caption VISIBLE explicitly, and writes the same text as before: "图片" + (getCount() - 1) + "/" + PictureGalleryActivity.maxCount. Setting VISIBLE on every bind costs nothing, and it does not depend on the layout's default for photoCountTxt, which I would otherwise have to check. The image resource is also set on every bind, even though no load ever targets an add-type cell now. That keeps the method self-contained.

The photo branch stays inline in getView. It still builds the DisplayImageOptions, wraps the path with ImageDownloader.Scheme.FILE, hides the caption and sets a fresh PhotoPreviewClickListener on each bind. The listener has to be fresh because it carries the position, and a photo cell is reused for other positions. The one addition is in the empty-path case: before setting the placeholder, it calls ImageLoader.getInstance().cancelDisplayTask(holder.image). A load started while this cell showed another photo then cannot later replace the placeholder. The non-empty case needs nothing extra, because displayImage on the same ImageView already supersedes the earlier request. I fix the comment on the preview listener, because the reason it gives (a recycled view may carry the add-tile listener) stops being true.

Two examples. With two selected paths, loadPhotos builds three entries: positions 0 and 1 are photos and position 2 is the add tile with caption 图片2/ followed by maxCount. Under the present lines, if the grid rebinds the cell that showed position 0 for position 2, the caption text is set but the view stays GONE, and a pending load for path 0 may cover ic_add_photo. Under the new lines, getItemViewType(2) returns VIEW_TYPE_ADD. The grid only offers an add-type scrap cell or inflates a fresh one. bindAddTile shows the caption, and no load is attached to that ImageView. With no list given, only the add tile exists. getCount() is 1, position 0 is the add tile, and the caption reads 图片0/ followed by maxCount, the same as before.

Edge cases. When the data changes from three to four entries, the old add position 2 becomes a photo. The grid asks getItemViewType again after notifyDataSetChanged, which the activity probably calls after loadPhotos. The add-type cell goes to the new last position 3, and position 2 gets a photo-type cell or a new one. AddPhotoClickListener still computes the already-selected count as adapter.getCount() - 1, and getCount, getItem and getItemId are untouched. The constructor signature and the package-visible context field used by the listeners stay as they are. loadPhotos is not involved at all.

Callers notice only the fixes: the add tile's caption always shows and never carries a stray thumbnail, and an entry with an empty path keeps its placeholder. The file header comment should say that thumbnails and the add tile are separate view types, and the constants get a short comment on why they are kept apart.

For tests I would pin down a few things. getViewTypeCount is 2. getItemViewType gives VIEW_TYPE_ADD only for the last position, including the single-entry case. getView for the last position, given a convertView produced for a photo position of the same adapter, is not what the framework would pass any more. So the meaningful check is that the add-type view returned for the last position has photoCountTxt visible with text 图片2/ plus maxCount for three entries. A photo-position view has the caption GONE and a click that reaches the preview path rather than the selector.

@@ -2,7 +2,9 @@
  * Feeds the list of photos chosen for publishing, which always ends with one add tile. loadPhotos
  * rebuilds the list from the selector's shared ImageAdapter.selectedPaths. getView draws each real
  * entry as a file thumbnail through Universal Image Loader, and draws the last entry as the add
- * tile with a count caption. Tapping a thumbnail or the add tile starts a screen for result on the
+ * tile with a count caption. Thumbnails and the add tile are separate view types, so the list
+ * only reuses a cell for the same kind of entry. Tapping a thumbnail or the add tile starts a
+ * screen for result on the
  * context, which the click listeners cast to ActivityPublishPhoto.
  */
 package com.syroto.hobbysocial.adapter;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class PublishPhotoAdapter extends BaseAdapter {
+
+	/**
+	 * View type of every entry that stands for a selected photo.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/**
+	 * View type of the trailing add tile. Kept apart from photo cells so a thumbnail cell, with its
+	 * caption hidden and a load possibly still running, is never reused as the add tile.
+	 */
+	private static final int VIEW_TYPE_ADD = 1;
 
 	/**
 	 * Package-visible so the click listeners can start activities on it.
@@ -96,6 +108,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * The last position is always drawn as the add tile, whatever its bean holds.
+	 */
+	private boolean isAddTile(int position) {
+		return position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		PublishPhotoBean photo = photos.get(position);
@@ -105,31 +134,16 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		final boolean addTile = isAddTile(position);
 		final PhotoViewHolder holder;
 
 		if (view == null) {
-			holder = new PhotoViewHolder(this);
+			view = createItemView(parent, addTile);
+		}
+		holder = (PhotoViewHolder) view.getTag();
 
-			view = inflater.inflate(R.layout.activity_publish_photo_item,
-					parent, false);
-			FontUtil.changeFonts((ViewGroup)view);
-			holder.image = (ImageView) view.findViewById(R.id.thumbImg);
-			holder.text = (TextView) view.findViewById(R.id.photoCountTxt);
-			view.setTag(holder);
-		} else {
-			holder = (PhotoViewHolder) view.getTag();
-		}
-
-		// The last position is always drawn as the add tile, whatever its bean holds. The caption
-		// counts the real photos, so with 3 entries it shows 图片2/ followed by maxCount.
-		if (position == getCount() - 1) {
-			holder.image.setImageResource(R.drawable.ic_add_photo);
-			holder.text.setText("图片" + Integer.toString(getCount() - 1) + "/"
-					+ PictureGalleryActivity.maxCount);
-
-			// A new listener is set on every bind, because a recycled view may still carry a
-			// preview listener.
-			holder.image.setOnClickListener(new AddPhotoClickListener(this));
+		if (addTile) {
+			bindAddTile(holder);
 		} else {
 
 			if (!TextUtil.isEmpty(photo.getImageSource())) {
@@ -138,16 +152,48 @@
 				ImageLoader.getInstance().displayImage(uri, holder.image,
 						options);
 			} else {
+				// A load started while this cell showed another photo must not replace the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
 				holder.image.setImageResource(R.drawable.placeholder_disk_210);
 			}
 			
 			// The count caption belongs only to the add tile.
 			holder.text.setVisibility(View.GONE);
 
-			// Replaced on every bind, since a recycled view may carry the add-tile listener.
+			// Replaced on every bind, since a recycled photo cell comes back for another position.
 			holder.image.setOnClickListener(new PhotoPreviewClickListener(this, position));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Inflates one cell for the given kind of entry. The add tile gets its click listener here,
+	 * once, because a cell of that type is only ever reused as the add tile.
+	 */
+	private View createItemView(ViewGroup parent, boolean addTile) {
+		PhotoViewHolder holder = new PhotoViewHolder(this);
+
+		View view = inflater.inflate(R.layout.activity_publish_photo_item,
+				parent, false);
+		FontUtil.changeFonts((ViewGroup)view);
+		holder.image = (ImageView) view.findViewById(R.id.thumbImg);
+		holder.text = (TextView) view.findViewById(R.id.photoCountTxt);
+		if (addTile) {
+			holder.image.setOnClickListener(new AddPhotoClickListener(this));
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Draws the add tile. The caption counts the real photos, so with 3 entries it shows 图片2/
+	 * followed by maxCount, and it is made visible on every bind.
+	 */
+	private void bindAddTile(PhotoViewHolder holder) {
+		holder.image.setImageResource(R.drawable.ic_add_photo);
+		holder.text.setVisibility(View.VISIBLE);
+		holder.text.setText("图片" + Integer.toString(getCount() - 1) + "/"
+				+ PictureGalleryActivity.maxCount);
+	}
 }
